The memo edit dialog is rough to use. Its text field touches the dialog edges and has no hint. The title does not say which store is being edited. The cursor is not placed after the existing memo, and the keyboard does not open by itself. Pressing the keyboard's done key does not save.

Worst of all, saving an emptied memo deletes the whole entry at once, with no warning. The delete button always asks first.

The dialog should name the store, look tidy, and let the done key save. Clearing a memo should ask for the same confirmation as the delete button before anything is removed.

Today `showMemoDialog` builds a bare `EditText`, sets `TYPE_CLASS_TEXT` and `IME_ACTION_DONE`, and fills it with the current memo. It then hands that field straight to `AlertDialog.Builder.setView` under the fixed title "메모 입력". The dialog has a "취소" button that does nothing and a "저장" button.

The save handler reads the text. If the text is empty, it calls `removeMemoData(position)`, `notifyItemRemoved(position)` and `mMemoFragment.setVisibleEmptyMemoTextView(...)` on the spot. Otherwise it updates the memo and calls `notifyItemChanged`.

The delete button instead goes through `showMemoDeleteDialog`. That method asks "[%s]의 메모를 삭제할까요?" with the store name before it removes anything. So the same destructive result is confirmed on one path and silent on the other.

Take an example: three memos, and the user empties the text of the one at position 1 and presses save. The list drops to two entries and is written through `PreferenceUtil` immediately. The memo that was at 2 moves to 1. A user who cleared the field intending to retype it, and tapped save too early, has lost the entry with no chance to back out.

There are smaller rough edges in the same dialog. Because the `EditText` is the dialog's whole custom view, it has no horizontal inset and runs into the edges. The title never mentions the store, although the name is right there in `MemoData`, and `onClick` already reads `getName()` for the delete path.

`IME_ACTION_DONE` is requested, but no editor-action listener exists. The done key therefore only closes the keyboard, and the user still has to tap "저장". `setText(memo)` leaves the cursor at the start, so appending to a memo first needs a tap at the end. Nothing asks for the soft keyboard, so opening the dialog always costs an extra tap on the field.

My plan is to keep the method's job and reshape its UI. `showMemoDialog` gains the store name as a parameter, and the row click in `onClick` passes `memoData.getName()` alongside `memoData.getMemo()`. The method is private, and `onClick` is its only caller here, so no outside code is affected. The title becomes "[%s] 메모 입력", formatted with `Locale.getDefault()`, matching how the delete dialog already formats its message.

The field gets a hint, "메모를 입력하세요", and `setSelection(editText.length())` so the cursor sits after the existing text. `setText(null)` yields an empty field on `TextView`, so a memo that is null still works, and `length()` is then 0. The field is wrapped in a `FrameLayout` with 20dp side margins and an 8dp top margin. A small `dpToPx` helper multiplies by the display density, so on a density-2.0 screen the field sits 40px in from each side and 16px down.

I considered setting padding on the `EditText` itself instead. That would push the text inward inside the underline rather than moving the whole field away from the edges. A container with margins is the usual way to inset a custom dialog view, and it needs only `FrameLayout`, which is a new import.

For the done key, I build the dialog with `create()` first, keeping the `AlertDialog`. Then I install an `OnEditorActionListener` on the field. When `actionId` is `IME_ACTION_DONE`, it calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and returns true. Routing through the real button, rather than copying the save logic into the listener, means the done key and "저장" cannot drift apart. The click also dismisses the dialog exactly as a tap would. Other action ids return false and keep default handling. The listener only fires while the dialog is showing, when the positive button exists.

To open the keyboard, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window before `show()`. This needs a `WindowManager` import. `getWindow()` is annotated as possibly null, so I guard it. If it is null, the dialog still works and simply does not pop the keyboard.

The central behavioural change is the empty-text branch. It no longer removes anything itself; it calls `showMemoDeleteDialog(position, name)`. I chose this over adding a second, differently worded confirmation inside the edit dialog. The delete dialog already does exactly the right follow-up: `removeMemoData`, `notifyItemRemoved` and the empty-list check on `mMemoFragment`. Reusing it keeps one confirmation text and one removal path.

In the earlier example, emptying position 1 and saving now shows "[store name]의 메모를 삭제할까요?". Choosing "삭제" leaves two memos, the one at 2 moves to 1, and `setVisibleEmptyMemoTextView(false)` is called. Choosing "취소" leaves all three untouched, memo text included, because nothing was written before the confirmation. The non-empty branch is unchanged: `setMemoData` followed by `notifyItemChanged`.

One edge case deserves thought: the position is captured when the edit dialog opens and then passed on to the delete dialog. That matches the existing contract, already documented, that the position is fixed at dialog open, and the delete button has always worked that way. Another is a store name that is null. The title would then read "[null] 메모 입력", the same way the delete message already prints a null name, so I accept that consistency rather than adding a special case.

Whitespace-only text still counts as a memo, as before. I am deliberately not changing what is saved, only how deletion is confirmed and how the dialog looks.

Comments must follow the behaviour. The class header says tapping a row opens an edit dialog and that both paths change the list; I add that clearing the memo now goes through the delete confirmation. The javadoc on `showMemoDialog` currently claims that saving empty text removes the entry as a delete would, which becomes false, so I rewrite it. I also reword the inline comment in the positive handler. The javadoc on `showMemoDeleteDialog` gains a note that the edit dialog also reaches it.

Nothing visible to `MemoFragment` changes. The constructor and `setMemoDatas` are untouched, and the fragment still receives `setVisibleEmptyMemoTextView` after a confirmed removal.

Tests should pin down several things. Saving an emptied memo must leave the list and the stored preference unchanged until the confirmation's "삭제" is chosen. Cancelling that confirmation must keep the entry and its old text. Confirming must remove exactly the entry at the captured position and call the empty-list update with true only when the list becomes empty. The done key must behave exactly like tapping "저장", both for non-empty text and for empty text, where it must also lead to the confirmation. Finally, the title must contain the store name for the row tapped.

@@ -3,7 +3,8 @@
  * Each row shows the store name, the memo text and a type icon chosen from a store code. Tapping a
  * row opens an edit dialog, and the delete button opens a confirmation. Both paths change the
  * shared list, save the whole list through PreferenceUtil and then notify the RecyclerView; after
- * a removal they also tell MemoFragment whether to show its empty-list text.
+ * a removal they also tell MemoFragment whether to show its empty-list text. Clearing a memo in the
+ * edit dialog does not remove it directly; it leads to the same delete confirmation.
  */
 package com.project.jjan.maskalarm.adapter;
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,7 +84,7 @@
             MemoData memoData = mMemoDatas.get(position);
             switch (v.getId()) {
                 case R.id.layoutMemo:
-                    showMemoDialog(position, memoData.getMemo());
+                    showMemoDialog(position, memoData.getName(), memoData.getMemo());
                     break;
                 case R.id.btnDelete:
                     showMemoDeleteDialog(position, memoData.getName());
@@ -157,36 +160,64 @@
     }
 
     /**
-     * Opens an editor filled with the current memo. Saving empty text removes the entry as a
-     * delete would; any other text replaces the old memo. The position is fixed when the dialog
-     * opens.
-     */
-    private void showMemoDialog(int position, String memo) {
+     * Opens an editor filled with the current memo and titled with the store name. The keyboard
+     * opens with the cursor after the last character, and the keyboard's done key saves just like
+     * the save button. Saving empty text does not remove the entry at once; it opens the same
+     * delete confirmation as the delete button, and cancelling there keeps the old memo. Any other
+     * text replaces the old memo. The position is fixed when the dialog opens.
+     */
+    private void showMemoDialog(int position, String name, String memo) {
         final EditText editText = new EditText(mContext);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setHint("메모를 입력하세요");
         editText.setText(memo);
+        editText.setSelection(editText.length());
+
+        // The container insets the field so it does not touch the dialog's edges.
+        FrameLayout container = new FrameLayout(mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sideMargin = dpToPx(20);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.topMargin = dpToPx(8);
+        container.addView(editText, params);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-        alertDialogBuilder.setTitle("메모 입력");
-        alertDialogBuilder.setView(editText);
+        alertDialogBuilder.setTitle(String.format(Locale.getDefault(), "[%s] 메모 입력", name));
+        alertDialogBuilder.setView(container);
         alertDialogBuilder.setNegativeButton("취소", null);
         alertDialogBuilder.setPositiveButton("저장", (dialog, which) -> {
             String newMemo = editText.getText().toString();
-            // Clearing the memo removes the row. For example, with three memos, saving empty text
-            // at position 1 leaves two, and the memo at 2 moves to 1.
+            // Clearing the memo asks before removing the row. For example, with three memos,
+            // confirming at position 1 leaves two and the memo at 2 moves to 1; cancelling keeps
+            // all three unchanged.
             if (newMemo.isEmpty()) {
-                removeMemoData(position);
-                notifyItemRemoved(position);
-                // The empty-list text is shown only after the last memo is gone.
-                mMemoFragment.setVisibleEmptyMemoTextView(mMemoDatas.size() == 0);
+                showMemoDeleteDialog(position, name);
             } else {
                 setMemoData(position, newMemo);
                 notifyItemChanged(position);
             }
         });
 
-        alertDialogBuilder.create().show();
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // The done key goes through the save button so both behave the same and close the dialog.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
+
+        editText.requestFocus();
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        alertDialog.show();
     }
 
     /**
@@ -204,7 +235,8 @@
 
     /**
      * Asks for confirmation, naming the store. Only the delete button removes the memo, saves the
-     * list and updates the empty-list text.
+     * list and updates the empty-list text. The edit dialog also opens this when its memo is
+     * cleared and saved.
      */
     private void showMemoDeleteDialog(int position, String name) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
@@ -220,4 +252,11 @@
 
         alertDialogBuilder.create().show();
     }
+
+    /**
+     * Converts density-independent pixels to pixels for the dialog's layout margins.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
